The code that places the pinned group title in ChooseListView is harder to follow than the job deserves. The title states are bare numbers whose meaning is given only in the class comment. The visible flag repeats what the state already says. One method decides visibility, fills the title, works out the push-up offset and lays the title out, and the height measure spec is built twice. Please simplify this so each rule is stated once and reads on its own. The title must look and move exactly as it does now, and callers must not need to change.

The pinned title is driven by a number the adapter returns for the first visible row. The class comment gives the legend: 0 means not shown, 1 means shown at the top, 2 means the row is the last of its group and the title is pushed up with the row's bottom edge. The code compares against 0 and 2 as literals, so anyone reading titleLayout has to go back to that comment to learn what either comparison is about.

The second awkward point is that the same fact lives in two forms. titleLayout fetches the state into a local, derives mTitleVisible from it as state != 0, and then uses both: the flag to decide whether to place the title and the local to decide whether to push it. dispatchDraw only ever needs the flag. Nothing is wrong with the result, but the flag carries no information that the state does not already carry.

The third is that titleLayout does too much in one body. It checks that placement is possible, decides visibility, refreshes the text, measures, works out the vertical offset and lays the view out. The offset is the only interesting arithmetic in the class, and it sits in the middle as a mutable y that starts at 0 and is overwritten under a three-part condition.

I start with names for the two states the code compares against, TITLE_HIDDEN and TITLE_PUSHED. I do not add a constant for 1, because no line tests for it: today any state other than 0 and 2 ends up at the top, and that fall-through should stay. A private constant nobody reads would suggest a check that does not exist. The class comment and the note on the constants say instead that other values keep the title at the top.

Next I keep the state itself in a field, mTitleState, in place of the boolean. titleLayout stores what the adapter returns, and both the placement and dispatchDraw compare it with TITLE_HIDDEN. An int field starts at 0, which is the hidden state, so before the first placement nothing is drawn, just as a boolean field starting at false gives today. An alternative is to leave the flag and pass the state as a parameter into a helper, but that keeps the two forms of one fact that I want to get rid of.

The null test on mTitle in dispatchDraw stays. It looks like a candidate for removal, but the stored state describes the last placement, and the guard in titleLayout returns before touching it when there is no title. If the title were set to null after a visible placement, the state would still be non-zero, and drawing would fail without that test. For the same reason I leave the guard alone: an early return keeps the last state today and still does.

The offset becomes its own small method, titleTop. It returns 0 unless the state is TITLE_PUSHED and there is a first child, and otherwise returns the smaller of 0 and the child's bottom minus the title's measured height. That is the same rule as the present condition, where y is only changed when the bottom is strictly less than the height. With a title 40 pixels high and a first row whose bottom is at 25, the present lines give 25 − 40 = −15, and Math.min(0, −15) gives −15 too. With the row's bottom at 60 the present condition is false and y stays 0, while the new expression takes the smaller of 0 and 20, again 0.

The boundary deserves a look, since swapping a strict comparison for a minimum is where a refactor can slip. With the bottom at exactly 40, the present test 40 < 40 fails and y is 0; the new form computes 40 − 40 and the minimum is 0. A negative bottom cannot cause trouble either: at −5 both forms yield −45. The two agree for every ordinary pixel value, because the condition only selects the case where the difference is negative.

placeTitle then does nothing but lay the title out from the left padding and titleTop, using the measured width and height. It has to run after measureTitle, because titleTop reads the measured height, and that order is visible in titleLayout: text, measure, place. The text still comes first because it can change the height. I considered folding measuring into placement as well, but measuring answers a different question, and the width and height rules already have a method of their own.

In measureTitle the two makeMeasureSpec calls for the height differ only in size and mode. I work out the fixed height once, taking 0 when there are no layout params or when the value is not positive, and choose the mode from it. A height of 48 gives an exact spec of 48 under both versions. A wrap-content height, which is a negative constant, gives size 0 with UNSPECIFIED today; the new lines clamp it to 0 and pick UNSPECIFIED, so the spec is identical. ViewGroup.getChildMeasureSpec is the tempting shortcut, but it brings its own rules for match-parent and padding, so I stay with the explicit choice.

Callers need nothing new. The activities set a title and an adapter on the list, and the adapter calls titleLayout with the first visible item while scrolling; the signature of titleLayout is unchanged, and the new methods, field and constants are all private. The redraw that follows placement also stays where it is, including for a hidden title, so a title drawn earlier is still cleared.

A test worth having would pin the placement from outside, through the title's top after titleLayout. With state 2 and a 40-pixel title it should check bottoms of 25, 40 and 60, expecting −15, 0 and 0, and with state 1 it should expect 0 even over a short row. A case with state 0 should check that the title is not drawn, and one with a fixed and one with a wrap-content height would hold the measuring rule in place. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -19,9 +19,21 @@
 
 /**
  * 带悬停分组标题的列表。adapter 是 ChooseAdapter，它在 onScroll 中调 titleLayout(firstVisibleItem)；
- * 标题状态 0 不显示，1 显示在顶部，2 是本组最后一行，标题随该行底边被下一组推上去。
+ * 标题状态 TITLE_HIDDEN 不显示；TITLE_PUSHED 是本组最后一行，标题随该行底边被下一组推上去；
+ * 其他值 (即 1) 显示在顶部。
  */
 public class ChooseListView extends ListView {
+
+	/**
+	 * Title state from the adapter: no title is shown. States without a constant here keep the
+	 * title at the top.
+	 */
+	private static final int TITLE_HIDDEN = 0;
+	/**
+	 * Title state from the adapter: the first visible row is the last of its group, so the title
+	 * moves up with it.
+	 */
+	private static final int TITLE_PUSHED = 2;
 
 	/**
 	 * Null unless the adapter set is a ChooseAdapter; while null, titleLayout does nothing.
@@ -29,9 +41,10 @@
 	private ChooseAdapter mAdapter;
 	private View mTitle;
 	/**
-	 * Set in titleLayout and read in dispatchDraw, so drawing follows the last placement.
+	 * The state titleLayout last got from the adapter. dispatchDraw reads it too, so drawing
+	 * follows the last placement.
 	 */
-	private boolean mTitleVisible;
+	private int mTitleState = TITLE_HIDDEN;
 
 	public ChooseListView(Context context) {
 		super(context);
@@ -65,10 +78,31 @@
 		ViewGroup.LayoutParams lp = mTitle.getLayoutParams();
 		// A fixed positive height in the title's layout params is used exactly; otherwise the
 		// title takes its natural height.
-		int heightSpec = lp != null && lp.height > 0
-				? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		mTitle.measure(widthSpec, heightSpec);
+		int fixedHeight = lp != null ? Math.max(lp.height, 0) : 0;
+		int heightMode = fixedHeight > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+		mTitle.measure(widthSpec, MeasureSpec.makeMeasureSpec(fixedHeight, heightMode));
+	}
+
+	/**
+	 * Lays the title out at its measured size, so measureTitle must have run before.
+	 */
+	private void placeTitle() {
+		int left = getPaddingLeft();
+		int top = titleTop();
+		mTitle.layout(left, top, left + mTitle.getMeasuredWidth(), top + mTitle.getMeasuredHeight());
+	}
+
+	/**
+	 * The top of the title: 0, or negative while the next group pushes it up.
+	 */
+	private int titleTop() {
+		View first = getChildAt(0);
+		if (mTitleState != TITLE_PUSHED || first == null) {
+			return 0;
+		}
+		// The title moves up with the bottom of the last row of its group: a 40-pixel title over
+		// a row whose bottom is at 25 gets −15.
+		return Math.min(0, first.getBottom() - mTitle.getMeasuredHeight());
 	}
 
 	@Override
@@ -83,22 +117,13 @@
 		if (mTitle == null || mAdapter == null || getWidth() == 0) {
 			return;
 		}
-		int state = mAdapter.getTitleState(firstVisibleItem);
-		mTitleVisible = state != 0;
-		if (mTitleVisible) {
+		mTitleState = mAdapter.getTitleState(firstVisibleItem);
+		if (mTitleState != TITLE_HIDDEN) {
 			// The title text is refreshed for the first visible row before measuring, since the
 			// text can change the height.
 			mAdapter.setTitleText(mTitle, firstVisibleItem);
 			measureTitle();
-			int height = mTitle.getMeasuredHeight();
-			int y = 0;
-			View first = getChildAt(0);
-			// For state 2, the title moves up with the bottom of the last row of its group: a
-			// 40-pixel title over a row whose bottom is at 25 gets y = −15.
-			if (state == 2 && first != null && first.getBottom() < height) {
-				y = first.getBottom() - height;
-			}
-			mTitle.layout(getPaddingLeft(), y, getPaddingLeft() + mTitle.getMeasuredWidth(), y + height);
+			placeTitle();
 		}
 		// invalidate is called even when the title is hidden, so a title that was drawn before is
 		// cleared.
@@ -110,7 +135,7 @@
 		super.dispatchDraw(canvas);
 		// The canvas is moved to the title's position because draw paints from the view's own
 		// origin.
-		if (mTitle != null && mTitleVisible) {
+		if (mTitle != null && mTitleState != TITLE_HIDDEN) {
 			canvas.save();
 			canvas.translate(mTitle.getLeft(), mTitle.getTop());
 			mTitle.draw(canvas);
